The order report gives ordered and finished quantities for each row and for the whole report, but not how much is still outstanding. Screens should be able to read that figure directly at both levels, never below zero, with the existing values left as they are.

Today a detail row holds finishqty and quantity as two unrelated int counts, and its comment says outright that nothing checks one against the other. The summary likewise hands back totalquantity with no word on how much of it remains. Anyone who wants the open amount has to subtract by hand and decide alone what to do when more was finished than ordered. BuyReportNewFragment and ReserveReportFragment both read the rows and the summary, so that decision could easily be made differently on each screen.

I want the answer to live on the beans that already own the counts, as a read-only derived value. Storing it in a new field would mean depending on the server to send it, or keeping it in step by hand: setTotalquantity can replace the total at any time, and a stored remainder would go stale. Computing on each call follows whatever the counts are at that moment. The existing getters and fields keep their meaning, so current callers get what they get now.

The case that needs a rule is over-delivery. With quantity 10 and finishqty 4, a caller subtracting by hand gets 6, and the new getter gives 6 too. With quantity 10 and finishqty 12, hand subtraction gives -2, which makes no sense as an outstanding amount; the new getter gives 0. A negative quantity with nothing finished also comes out as 0, which I accept because nothing is waiting to be finished there.

Flooring at both levels has one consequence worth writing down. Those two rows give 6 and 0, yet a summary of 20 ordered and 16 finished gives 4, because the surplus on one row offsets the other. The summary can only work from its own totals, so its comment should say that it may differ from the sum over rows. The comment on the row counts also has to change, since the two are now compared. Tests should pin down the partial, exactly finished and over-finished cases on both beans, plus a fresh summary giving 0 and the result moving after setTotalquantity.

@@ -44,8 +44,8 @@
         private String colorguid;
         private String colorname;
         /**
-         * finishqty and quantity are separate int counts; nothing here checks one against the
-         * other.
+         * finishqty and quantity are separate int counts; getUnfinishqty compares them but
+         * changes neither.
          */
         private int finishqty;
         private long gainamount;
@@ -143,6 +143,13 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Quantity still to be finished on this row; 0 when finishqty reaches or exceeds quantity.
+         */
+        public int getUnfinishqty() {
+            return Math.max(0, quantity - finishqty);
         }
 
         public String getSizeguid() {
@@ -226,5 +233,13 @@
         public void setTotalquantity(int totalquantity) {
             this.totalquantity = totalquantity;
         }
+
+        /**
+         * Quantity still to be finished over the whole report, never below 0. It is worked out
+         * from the two totals, so it can be less than the sum over rows if a row is over-finished.
+         */
+        public int getTotalunfinishqty() {
+            return Math.max(0, totalquantity - totalfinishqty);
+        }
     }
 }
